The background audio preview plays with no regard for other audio on the device. It never asks the system for audio focus, so it keeps playing over a phone call, a navigation prompt or another music app. It never gives anything up when it stops. When headphones are unplugged it carries on through the speaker. The preview should behave like a proper media player. It should pause while another app holds focus for a while and resume when that ends, and lower its volume when asked to duck. It should stop for good when focus is taken permanently, and pause when the audio output becomes noisy.

The service owns a single MediaPlayer and drives it from three places. onPrepared starts it as soon as asynchronous preparation finishes. The actionReceiver toggles it when the notification's play/pause control broadcasts "AUDIO_ACTION_PLAY_PAUSE". loadAndPlay resets it for a new URL. None of these paths talk to the AudioManager, apart from setAudioStreamType(AudioManager.STREAM_MUSIC) in initPlayer. That call only picks the volume stream; it does not request focus.

The result is that the player ignores the rest of the system. Suppose another app calls requestAudioFocus while the preview is playing, for example an incoming call or a navigation prompt. This service has no OnAudioFocusChangeListener, so nothing tells it to react, and it keeps playing on top. Going the other way, when the preview starts, other music apps never get a focus-loss callback, so they keep playing as well. The platform also sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when headphones are pulled. The receiver's filter holds only the two notification actions, so the preview moves to the speaker without pausing.

I want the service to hold audio focus exactly while it intends to play, and to follow the standard focus-change contract. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers that the pause was not the user's choice. On AUDIOFOCUS_GAIN it restores full volume and resumes, but only if that remembered flag is set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume while still playing. On AUDIOFOCUS_LOSS it pauses, drops the flag and abandons focus, because a permanent loss means the other app has taken over and we should not jump back in later. For the noisy broadcast, I add the action to the existing actionFilter and handle it in the same receiver by pausing.

There is a question of where focus is requested. The natural points are the two places that call mediaPlayer.start(): onPrepared and the "play" half of the toggle. I pull these into one helper, resumePlayback. It requests focus and then starts the player, sets full volume and calls notification.showPlaying() only if the request is granted. If the request is refused, for example during a call, it calls notification.showPaused() instead. After a refusal in onPrepared, the notification leaves the buffering spinner and shows a usable play button, and a later tap tries the request again. The pause side gets a small pausePlayback helper, because the toggle, the noisy branch and the focus listener all need the same pause plus showPaused pair.

I considered requesting focus earlier, in onStartCommand or loadAndPlay. That would steal focus while the player is still buffering, possibly for a long time on a slow URL. During that window a transient loss would arrive while prepared is still false, when there is nothing sensible to do. Requesting in onPrepared keeps focus aligned with actual sound. The focus listener also checks mediaPlayer == null || !prepared and returns early, the same guard the toggle already uses. A late callback after release, or while a replacement URL is preparing, therefore never calls start or pause on a player in the wrong state.

Two APIs are needed for the request. On API 26 and above, the AudioFocusRequest form with AudioAttributes of USAGE_MEDIA and CONTENT_TYPE_MUSIC is the supported one. Below that, the old requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) overload is the only option. The file already branches on Build.VERSION_CODES.O for startForegroundService and startForeground, so a matching branch is in keeping. The AudioFocusRequest is built lazily and kept in a field, because abandonAudioFocusRequest has to receive the same object that was requested. The pre-O abandon call takes the listener, which is already a field. That means the listener must be a single field instance rather than a fresh anonymous object per call. I obtain the AudioManager once in onCreate from getSystemService(Context.AUDIO_SERVICE).

The pausedByFocusLoss flag needs care in several places. A user tap on the toggle clears it before acting. If the user pauses during a transient loss, the later AUDIOFOCUS_GAIN must not override that choice, and if the user presses play the flag is irrelevant anyway. The noisy broadcast clears it too, so a headphone pull during a call does not lead to a resume through the speaker afterwards. loadAndPlay clears it alongside prepared = false, since a new track has nothing to resume. release clears it as well.

Abandoning focus on teardown goes in release, which covers onDestroy after completion, the close action, a load failure and onTaskRemoved. release can run twice, from onTaskRemoved and then from onDestroy. The second unregisterReceiver throws, and the catch absorbs it, skipping whatever follows inside the try. So I put abandonAudioFocus after notification.cancel() but before unregisterReceiver, where it runs on both calls. Abandoning focus that is not held is a no-op for the AudioManager, so the repeat is harmless. The comment in onTaskRemoved only talks about the receiver and stays accurate, but I extend it to say that focus is returned on both passes.

Ducking restores volume in two places: the AUDIOFOCUS_GAIN branch, and resumePlayback via setVolume(1.0f, 1.0f). A duck followed by a user pause and a tap on play must not leave the player quiet. initPlayer already sets full volume on a fresh player, and I leave that alone. I add a DUCK_VOLUME constant of 0.2f rather than scattering the literal. On API 26+ the system may duck automatically and never deliver CAN_DUCK to us, because setWillPauseWhenDucked is left at false. The branch is still correct for older releases and for cases where the callback does arrive.

Here is an example with an incoming call during playback. Today the focus change reaches no listener, mediaPlayer keeps playing, and the notification keeps showing the playing state. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT while isPlaying() is true. It pauses, the notification shows paused, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0, starts the player, shows playing and clears the flag. If the user had tapped play during the call, the refused request would have left it paused, the flag would already be false and the gain would only restore the volume.

A second example: headphones are unplugged mid-track. Today nothing in actionFilter matches ACTION_AUDIO_BECOMING_NOISY, so playback continues through the speaker. Afterwards the receiver matches the action, sees a prepared, playing player, and pauses with the paused notification. The user's next tap goes through resumePlayback, which requests focus again. Because the service still holds focus, the request is granted and playback resumes.

The visible behaviour for callers of start() changes in one respect. If focus is refused when preparation finishes, the track no longer starts automatically; the notification shows paused. Everything else in the start path stays as it was: onStartCommand, the foreground notification, the extras and loadAndPlay's handling of an empty URL. The existing service test builds the service with create() and startCommand, so the AudioManager lookup in onCreate has to work under Robolectric. The shadow AudioManager supports it, as it does the focus request calls.

Tests should pin down several things. After onPrepared, focus is requested and the player is playing. If the shadow AudioManager is set to refuse focus, onPrepared leaves the player stopped and does not show playing. Driving the stored listener with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN pauses and resumes, while LOSS_TRANSIENT, a user toggle whose focus request is refused and then GAIN stays paused. AUDIOFOCUS_LOSS pauses and abandons focus. Sending ACTION_AUDIO_BECOMING_NOISY pauses a playing player. Destroying the service abandons focus.

The imports needed are android.media.AudioAttributes and android.media.AudioFocusRequest. AudioManager and Build are already imported. The header comment also needs a sentence on focus, because it currently says onPrepared simply starts the player.

@@ -3,7 +3,10 @@
  * close controls. Callers use start(), which passes the name and URL as extras. onStartCommand
  * sets the title, goes foreground on API 26+, and hands the URL to loadAndPlay. loadAndPlay
  * prepares the service's MediaPlayer asynchronously so that onPrepared starts it. The prepared
- * flag, set only in onPrepared, gates the play/pause broadcast. Completion, the close action, a
+ * flag, set only in onPrepared, gates the play/pause broadcast. Playback only starts while the
+ * service holds audio focus: it pauses on a transient loss and resumes on regain, ducks when asked,
+ * stops resuming after a permanent loss, and pauses when the output becomes noisy (for example
+ * unplugged headphones). Completion, the close action, a
  * removed task and a load failure all end in stopSelf, and onDestroy then releases the player, the
  * receiver and the notification.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -39,6 +44,15 @@
      */
     private boolean prepared;
     private AudioNotification notification;
+    private AudioManager audioManager;
+    /** Kept so that abandonAudioFocusRequest receives the same request on API 26+. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True only while playback is paused because of a transient focus loss, so that regaining
+     * focus resumes it; any user action or new track clears it.
+     */
+    private boolean pausedByFocusLoss;
+    private static final float DUCK_VOLUME = 0.2f;
     private static final String EXTRA_AUDIO_NAME = "PARAM_AUDIO_NAME";
     private static final String EXTRA_AUDIO_URL = "PARAM_AUDIO_URL";
     private IntentFilter actionFilter = new IntentFilter();
@@ -58,15 +72,67 @@
                         return;
                     }
                     // Toggles by the player's current state and mirrors the result in the
-                    // notification, so the button image follows each tap.
+                    // notification, so the button image follows each tap. A tap is the user's own
+                    // choice, so it cancels any resume that a focus loss had scheduled.
+                    pausedByFocusLoss = false;
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        notification.showPaused();
+                        pausePlayback();
                     } else {
+                        // Playing again asks for audio focus first and stays paused if refused.
+                        resumePlayback();
+                    }
+                } else if (TextUtils.equals(action, AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                    // The output is about to switch to the speaker, e.g. headphones were
+                    // unplugged; pause instead of playing out loud.
+                    pausedByFocusLoss = false;
+                    if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Follows the system's audio focus changes; it is a single instance because the pre-O
+     * abandonAudioFocus call identifies the request by its listener.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
                         mediaPlayer.start();
                         notification.showPlaying();
                     }
-                }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; do not resume on our own later.
+                    pausedByFocusLoss = false;
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -89,8 +155,10 @@
         super.onCreate();
         initPlayer();
         notification = new AudioNotification(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         actionFilter.addAction("AUDIO_ACTION_DELETE");
         actionFilter.addAction("AUDIO_ACTION_PLAY_PAUSE");
+        actionFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(actionReceiver, actionFilter);
     }
 
@@ -136,6 +204,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         // release runs again from onDestroy after stopSelf; the catch in release absorbs the
         // second unregisterReceiver, which throws for a receiver that is no longer registered.
+        // Audio focus is abandoned before that call, so it is returned on both passes.
         release();
         stopSelf();
         super.onTaskRemoved(rootIntent);
@@ -144,6 +213,10 @@
     private void release() {
         try {
             notification.cancel();
+            // Focus is given back before unregisterReceiver, which throws on a second release, so
+            // it is returned on every call; abandoning focus that is not held does nothing.
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
             unregisterReceiver(actionReceiver);
             // The player is set to null so that a later loadAndPlay builds a new one.
             if (mediaPlayer != null) {
@@ -175,6 +248,8 @@
                 mediaPlayer.reset();
             }
             prepared = false;
+            // A new track has nothing to resume after a focus loss.
+            pausedByFocusLoss = false;
             try {
                 // The spinner stays until onPrepared switches the notification to playing.
                 notification.showBuffering();
@@ -206,8 +281,61 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mediaPlayer.start();
-        notification.showPlaying();
+        // Focus is requested only now, so buffering never takes audio away from other apps; if it
+        // is refused the notification leaves the spinner and shows the play button instead.
+        resumePlayback();
+    }
+
+    /**
+     * Starts the prepared player at full volume if audio focus is granted; otherwise leaves it
+     * paused and says so in the notification.
+     */
+    private void resumePlayback() {
+        if (requestAudioFocus()) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.start();
+            notification.showPlaying();
+        } else {
+            notification.showPaused();
+        }
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        notification.showPaused();
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     @Override
